The statistics tests only ever open each screen once and stop there. Nothing checks what happens when a user goes back and forth. If the profit details screen leaves the totals screen broken when closed, no test would catch it. The same goes for a back press that leaves a stale screen on top. It also goes for a deal list that appends a second copy of its rows when opened again, since every check is a substring match that duplicates still pass. The B6 and B7 coverage should include these round trips, using the seeded figures already asserted.

Today b6ShowsYesterdaysDealsPerPayType logs in as saas_demo, opens the deal tile and reads the recycler's texts as one string. It checks each pay-type row with contains. b7ShowsProfitTotalsAndDailyDetails logs in as saas_sub and checks the balance and totals against the list of visible texts. It then taps btn_show_detail and checks the daily rows. Both tests end on the deepest screen they reach. Neither one ever goes back.

That leaves two plausible regressions untested. First, the profit totals screen could fail to restore after the details are dismissed, and the top fragment could end up as something other than ShareBenefitStatisticFragment. Second, the deal statistics could be loaded into an adapter that keeps its old rows when the screen is shown again. The existing substring check cannot catch the second one. If the recycler text held "刷卡 4 笔 4000.00 元" twice, texts.contains still returns true. So I want a helper that asserts a part occurs exactly once. It compares indexOf with lastIndexOf and requires the first index to be non-negative. For the string "…刷卡 4 笔 4000.00 元…微信 2 笔 117.00 元…" it gives true. If the card row appeared twice, the two indexes would differ and the check would fail, where contains would have passed.

For going back I use Activity.onBackPressed on the home activity. Activity is already imported, and this is the user's own path off a screen. A dedicated back button id would be the other option, but I don't know that one exists, and the system back is what a user would press. Whether the fragment stack pops synchronously in this runner still has to be checked. SaasSteps probably drains the main looper inside top, as it must already for tap. If it doesn't, the assertions on the top fragment will say so plainly rather than pass by accident.

The B7 totals assertion is needed twice now: once in the existing test and once after returning from the details. I am moving it into a private static helper, assertProfitTotals(Activity), that keeps its comment about whole-text matching and the same four figures. The existing test then calls it. Every check it had stays, and the expected values are untouched. The new b7 test opens the tile, taps the detail button and confirms ShareBenefitStatisticDetailsFragment is on top. It presses back, asserts ShareBenefitStatisticFragment is on top again, and re-runs the totals helper. So "1286.40", "￥8650.20", "￥3000.00" and "￥63.80" must all be visible once more.

The new b6 test opens the deal tile as saas_demo and presses back. It then asserts with assertFalse that DealStatisticFragment is no longer on top, which needs one new static import. It opens the tile again and asserts the fragment is back on top. It reads list_statistic and requires each of the three full pay-type rows to occur exactly once. For the grand total "4577.00" I keep a plain contains. That figure could legitimately be rendered in more than one text, for example a header and a summary, and I would rather not pin a layout detail I can't confirm.

On edge cases: a reopen that wrongly stacks a second DealStatisticFragment over a first that never popped is caught by the assertFalse after the back press. A screen that fails to reload on reopen loses its rows, and the occursOnce checks fail on a first index of -1. For the profit screen, if back exits to home instead of to the totals, the instanceof check fails before any figure is read.

Nothing outside this class changes. The existing test names and their assertions stay. The file header comment about opening tiles and reading rendered texts is still accurate. Both new tests rely only on figures the existing tests already treat as the seeded data for these two agents.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** B6 deal statistics, B7 profit statistics. */
@@ -40,17 +41,28 @@
                 && texts.contains("支付宝 2 笔 460.00 元") && texts.contains("4577.00"));
     }
 
+    /** B6: leaving the deal statistics and opening them again shows the same rows, once each. */
+    @Test
+    public void b6ReopenShowsEachPayTypeRowOnce() {
+        Activity home = SaasSteps.saasHome("saas_demo");
+        SaasSteps.openTile(home, R.drawable.ic_home_deal_statistic);
+        home.onBackPressed();
+        assertFalse(SaasSteps.top(home) instanceof DealStatisticFragment);
+        SaasSteps.openTile(home, R.drawable.ic_home_deal_statistic);
+        assertTrue(SaasSteps.top(home) instanceof DealStatisticFragment);
+        // A substring match alone would pass on rows the adapter kept from the first opening.
+        String texts = SaasSteps.recyclerTexts(SaasSteps.view(home, R.id.list_statistic));
+        assertTrue(texts, occursOnce(texts, "刷卡 4 笔 4000.00 元") && occursOnce(texts, "微信 2 笔 117.00 元")
+                && occursOnce(texts, "支付宝 2 笔 460.00 元") && texts.contains("4577.00"));
+    }
+
     /** B7: saas_sub's profit balance and totals, then the profit per day of the last month. */
     @Test
     public void b7ShowsProfitTotalsAndDailyDetails() {
         Activity home = SaasSteps.saasHome("saas_sub");
         SaasSteps.openTile(home, R.drawable.ic_home_share_benefit_statistic);
         assertTrue(SaasSteps.top(home) instanceof ShareBenefitStatisticFragment);
-        // Visible texts come back as a list, so each figure must equal a whole text view's
-        // content, currency sign included.
-        List<String> texts = TestScreens.visibleTexts(home);
-        assertTrue(texts.toString(), texts.contains("1286.40") && texts.contains("￥8650.20")
-                && texts.contains("￥3000.00") && texts.contains("￥63.80"));
+        assertProfitTotals(home);
 
         // The detail button replaces the totals screen, which the fragment type on top confirms.
         SaasSteps.tap(SaasSteps.view(home, R.id.btn_show_detail));
@@ -61,4 +73,31 @@
         assertTrue(rows, rows.contains("15.40") && rows.contains("9.80") && rows.contains("22.40")
                 && rows.contains("47.60") && !rows.contains("82.00"));
     }
+
+    /** B7: going back from the daily details returns to the totals, with the same figures. */
+    @Test
+    public void b7BackFromDetailsRestoresTotals() {
+        Activity home = SaasSteps.saasHome("saas_sub");
+        SaasSteps.openTile(home, R.drawable.ic_home_share_benefit_statistic);
+        SaasSteps.tap(SaasSteps.view(home, R.id.btn_show_detail));
+        assertTrue(SaasSteps.top(home) instanceof ShareBenefitStatisticDetailsFragment);
+        home.onBackPressed();
+        assertTrue(SaasSteps.top(home) instanceof ShareBenefitStatisticFragment);
+        assertProfitTotals(home);
+    }
+
+    /** Asserts the profit balance and totals that saas_sub's totals screen renders. */
+    private static void assertProfitTotals(Activity home) {
+        // Visible texts come back as a list, so each figure must equal a whole text view's
+        // content, currency sign included.
+        List<String> texts = TestScreens.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("1286.40") && texts.contains("￥8650.20")
+                && texts.contains("￥3000.00") && texts.contains("￥63.80"));
+    }
+
+    /** Whether part occurs in texts exactly once. */
+    private static boolean occursOnce(String texts, String part) {
+        int first = texts.indexOf(part);
+        return first >= 0 && first == texts.lastIndexOf(part);
+    }
 }
